The Samsung error converter sorts one group of SDK error codes only by code numbers it finds in the error text. If the text does not repeat the number, an ErrorVo whose errorCode is 9010 or 100008 is reported as ServiceUnavailable, although the converter has a more precise category for it. Users then see an outage instead of an unconsumed item or a missing permission. When the text names no known detail code, classify by errorCode itself wherever that code has its own category. Text that does name a known code must keep today's result, and remaining codes stay ServiceUnavailable.

The converter treats one group of error codes differently from the rest. For this group, which includes 100008, 9441 and 9010, it does not stop at errorCode but opens a nested when that looks for a more specific detail code. The nested when tests only errorMessage, a string built as the error string followed by the details string in parentheses. The numeric errorCode plays no further part once the nested when is entered.

That is the weakness. The arms search for "7002", "9000", "9010", "9701" and so on, and if none of these numbers occurs in the text, the else arm returns ServiceUnavailable. The comment on the 9010 arm says as much: errorCode 9010 becomes an unconsumed-item error only if its text also contains "9010". So the converter can hold the exact code in errorCode and still give the vaguest answer, because the wording of a message does not repeat it.

The difference matters because the categories probably lead to different reactions in the app. An unconsumed item can presumably be resolved by consuming it, and DisagreeRuntimePermission points at something the user can grant. ServiceUnavailable suggests waiting and trying again, which is unlikely to help in either case. I have not checked how the callers react to each category, but the more precise one is the better input for them.

Take an ErrorVo with errorCode 9010, error string "Error" and details "Item already owned". The joined text is "Error(Item already owned)", which contains none of the searched numbers, so the present lines return samsungStoreError with ServiceUnavailable. With the new lines the search of the text finds nothing, the detail code becomes 9010 from errorCode, and the 9010 arm returns vendorItemNotConsumedError with the same dump as payload.

Now take errorCode 9010 with error string "Payment failed" and details "9701". The joined text is "Payment failed(9701)". Today the 9701 arm matches and the result is CertificationFailed. This has to stay, because a number in the text appears to be the more specific statement, and the nested when exists to honour it. In the new lines the text search finds 9701 first and errorCode is never consulted, so the result is CertificationFailed again.

I therefore make errorCode a fallback and not an equal source. The tempting shortcut is to append errorCode to errorMessage and leave every contains call alone. That would break the second example: the text would then contain both "9010" and "9701", the 9010 arm is tested before the 9701 arm, and the answer would flip to an unconsumed item. Adding an errorCode comparison to each arm with || has the same flaw, because an early arm could match on errorCode before a later arm gets to look at the text.

What I want is a single detail code, settled before any category is chosen. A private resolveDetailCode takes the ErrorVo, searches the joined text for the known detail codes, and returns errorCode if none is found. The nested when then switches on that Int, and each arm simply lists the codes it covers. The rule about text and errorCode lives in one function instead of being spread over every condition.

The order of the search carries meaning, so it has to be kept. Today the first matching arm wins, and a message with both "7002" and "9010" gives BlockedSuspiciousTransaction. I put the codes in a DETAIL_CODES list in the same order as the present conditions: 7002, then the developer codes from 9000 to 100010, then 9010, 9701, 100001 and 100008. Since firstOrNull returns the earliest entry that occurs in the text, it picks a code from the same arm that matches today.

The search itself stays a substring search. The present comment notes that a digit run such as "19000" also counts as "9000", and the new lines keep that. Matching only whole numbers may be a sensible improvement, but it would change results for text that is classified today, and this task promises not to do that. I move the remark next to the search so that the behaviour is still documented. The fallback has no such looseness, because the when compares the Int exactly.

Missing text is covered without extra work. If the SDK leaves both strings null, the Kotlin template produces "null(null)", which contains no digits. Today that always ends in the else arm. With the fallback it is classified by errorCode like any other text without a known number, so errorCode 100008 gives DisagreeRuntimePermission.

The else arm still has a purpose. Some codes in the group have no category of their own; its comment names 9122 and 9440 as examples. For errorCode 9440 with the text "Error(Unavailable)", the search finds nothing, resolveDetailCode returns 9440, no arm lists that value, and the result is ServiceUnavailable as before. If the same errorCode arrives with "100001" in the text, the text still decides and the result is UnexpectedError.

Several comments have to follow the behaviour. The file header says that the group is split by searching the error text, which is only half the story once errorCode is a fallback. The remarks on the 7002, 9010 and else arms describe text matching and need the new rule. The errorMessage value moves into resolveDetailCode, since the nested classification is its only reader, and convertCode keeps just the dump that goes into the returned errors.

For callers, convertCode keeps its signature, and the payload remains the dump of the ErrorVo. The visible change is limited to errors in this group that reach the else arm today and whose errorCode is itself one of the detail codes. They now get the category of that code instead of ServiceUnavailable. Any caller that retries on ServiceUnavailable would stop doing so for these errors, which is the intent, though it is worth checking whether one relies on it.

A test should pin down both sides of the rule. For the fallback, each entry of DETAIL_CODES as errorCode with text free of digits should give its own category, with 9010 and 100008 as the most telling cases. For precedence, errorCode 9010 with "9701" in the text must stay CertificationFailed, and text with both "7002" and "9010" must stay BlockedSuspiciousTransaction. Finally, 9440 with plain text must stay ServiceUnavailable, so that the fallback cannot quietly swallow codes without a category.

@@ -1,9 +1,9 @@
 /*
  * Converts a Samsung in-app purchase SDK ErrorVo into the app's NUIStoreError by switching on its
  * numeric error code. Most codes map straight to one error category. One group of codes is split
- * further by searching the error text for code substrings. Every result carries the ErrorVo's
- * dump() as its detail payload. The class holds no state, and callers use only the companion
- * function.
+ * further by a detail code: a known code found in the error text or, if the text has none, the
+ * errorCode itself. Every result carries the ErrorVo's dump() as its detail payload. The class
+ * holds no state, and callers use only the companion function convertCode.
  */
 package com.callalin.platform.ui.store.vendor.samsung.client
 
@@ -18,13 +18,45 @@
 internal class SamsungStoreErrorConverter {
     companion object {
         /**
+         * Codes that have their own category in the nested classification of convertCode, in the
+         * order in which the error text is searched for them. The first one found wins, so the
+         * order matters when a text contains several codes.
+         */
+        private val DETAIL_CODES = listOf(
+            7002,
+            9000,
+            9005,
+            9006,
+            9007,
+            9013,
+            9014,
+            100010,
+            9010,
+            9701,
+            100001,
+            100008,
+        )
+
+        /**
+         * Returns the first of DETAIL_CODES that the error text contains. If the text contains none
+         * of them, returns errorCode, which is not necessarily one of DETAIL_CODES.
+         */
+        private fun resolveDetailCode(errorVo: ErrorVo): Int {
+            // Joins the error string and detail string, e.g. "msg(detail)". It is only searched
+            // here; it never appears in the returned error.
+            val errorMessage = "${errorVo.errorString}(${errorVo.errorDetailsString})"
+
+            // The match is by substring, so any digit run containing "9000", such as "19000", also
+            // resolves to 9000.
+            return DETAIL_CODES.firstOrNull { errorMessage.contains(it.toString()) }
+                ?: errorVo.errorCode
+        }
+
+        /**
          * Never throws for an unlisted code: any errorCode outside the listed sets ends in the
          * UnknownError branch.
          */
         fun convertCode(errorVo: ErrorVo): NUIStoreError {
-            // Joins the error string and detail string, e.g. "msg(detail)". It is read only by the
-            // nested classification below; it never appears in the returned error.
-            val errorMessage = "${errorVo.errorString}(${errorVo.errorDetailsString})"
             // This dump is attached to every returned error, so callers can always inspect the raw
             // SDK data.
             val errorPayload = errorVo.dump()
@@ -67,61 +99,59 @@
                 100008,
                 9441,
                 9010 -> {
-                    // 에러 메시지에 포함된 세부 코드로 분류
-                    when {
-                        // Tests substrings of the message, not errorCode. The first match wins, so
-                        // a message containing both "7002" and "9010" gives
+                    // 에러 메시지에 포함된 세부 코드로 분류, 없으면 errorCode로 분류
+                    when (resolveDetailCode(errorVo)) {
+                        // A code in the message takes precedence over errorCode, and 7002 is
+                        // searched for first. So a message containing both "7002" and "9010" gives
                         // BlockedSuspiciousTransaction.
-                        errorMessage.contains("7002") -> {
+                        7002 -> {
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.BlockedSuspiciousTransaction,
                                 errorDetail = errorPayload,
                             )
                         }
 
-                        // The match is by substring, so any digit run containing "9000", such as
-                        // "19000", also lands here.
-                        errorMessage.contains("9000") ||
-                            errorMessage.contains("9005") ||
-                            errorMessage.contains("9006") ||
-                            errorMessage.contains("9007") ||
-                            errorMessage.contains("9013") ||
-                            errorMessage.contains("9014") ||
-                            errorMessage.contains("100010") -> {
+                        9000,
+                        9005,
+                        9006,
+                        9007,
+                        9013,
+                        9014,
+                        100010 -> {
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.DeveloperError,
                                 errorDetail = errorPayload,
                             )
                         }
-                        // Here errorCode 9010 becomes an unconsumed-item error only if its text
-                        // also contains "9010". Otherwise it falls through to ServiceUnavailable.
-                        errorMessage.contains("9010") -> {
+                        // Here errorCode 9010 becomes an unconsumed-item error even if its text
+                        // contains no code. Another detail code in the text can still override it.
+                        9010 -> {
                             NUIStoreErrors.vendorItemNotConsumedError(
                                 errorPayload,
                             )
                         }
-                        errorMessage.contains("9701") -> {
+                        9701 -> {
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.CertificationFailed,
                                 errorDetail = errorPayload,
                             )
                         }
-                        errorMessage.contains("100001") -> {
+                        100001 -> {
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.UnexpectedError,
                                 errorDetail = errorPayload,
                             )
                         }
-                        errorMessage.contains("100008") -> {
+                        100008 -> {
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.DisagreeRuntimePermission,
                                 errorDetail = errorPayload,
                             )
                         }
                         else -> {
-                            // Codes in this group whose text has none of the searched substrings
-                            // end here. Examples are 9122 or 9440 with text lacking every listed
-                            // code.
+                            // Codes in this group that have no category of their own end here,
+                            // unless their text contains one of DETAIL_CODES. Examples are 9122 or
+                            // 9440 with text lacking every one of those codes.
                             NUIStoreErrors.samsungStoreError(
                                 NUISamsungStoreErrorCodeConstants.ServiceUnavailable,
                                 errorDetail = errorPayload,
